The player stops sending position updates as soon as playback pauses, buffers or ends. The receiver's last position can therefore lag the real stopping point by up to one polling interval, and a progress bar or saved resume point inherits that error. When running position reports are stopped by a pause, buffering or the end, please send one final position, and let no earlier update still being delivered arrive after it. Errors, seeks, source changes, next video, playlist end and destroy should still stop reports silently. Reporting must also work when the coroutine starts running immediately on launch; today it can end without sending anything.

The reporter has two reactions to a player event. PlaybackStateIsPlaying starts a loop that calls fetchAndEmitPosition and then waits for the interval, which is 500 ms. Every other event it cares about, from Error to PlaylistEnd, falls into a single branch that calls cancelPolling. That function cancels reportJob if it is active and does nothing more.

This single branch mixes two different situations. After a pause, a buffering stall or the end of the item, the player rests at a position that still means something to the receiver. After a seek, a source change or a destroy, the old position is about to become irrelevant. Because both cases are treated as plain cancellation, the receiver is left with whatever the last poll happened to catch.

Suppose the loop reports at 10,400 ms and the user pauses at 10,800 ms. Under the present lines the delay is cancelled and 10,400 ms stays the last known position, so the receiver is 400 ms behind until playback resumes. With the new behaviour the pause triggers one more call to fetchAndEmitPosition, which reads the player again and sends a position at or very near 10,800 ms. The closing report goes through the same function as the polls, so it has the same form as every other update.

I split the branch accordingly. PlaybackStateIsPaused, PlaybackStateIsBuffering and PlaybackStateIsEnded go to a new finishPolling function, and the remaining events stay with cancelPolling. I leave Error on the silent side: the task asks for it, and a position reported just after a failure could look like normal progress. Seeking has to stay silent too, because a late report of the position before the seek could make a progress bar jump back.

finishPolling acts only when reportJob is active. Without that check, a buffering event that follows a SeekTo would send a position although the seek had just silenced the reporter. The check also means that an ended event after a pause does not send a second closing report once the first one has completed. It guarantees as well that scope has been initialised, since reportJob is only ever set after startPolling has built the scope.

The simplest version would call fetchAndEmitPosition directly from handle, after cancelling the loop. I decide against it because the event channel would then receive an event from inside the handling of another event. Whether the channel tolerates that still has to be checked, and if it processes events strictly one after another it could stall. Launching the closing report on scope keeps the sending in a separate coroutine, as the polls already are.

Cancellation alone does not give the right order. If the loop is already inside the channel call when the pause arrives, that call may not react to cancellation, and its older position could land after the closing one. The new coroutine therefore joins the previous job before it reports. The join happens inside the launched coroutine and not in handle, so handle does not wait for the old loop to wind down.

The order of launch and cancel matters as well. The scope comes from the context of the first handle call that starts polling, and its Job may be kept alive only by the running loop. If the loop is cancelled first, that Job could complete before the closing report is launched, and the launch would then silently do nothing. So replaceReportJob launches the successor first and cancels the previous job afterwards. Since the successor waits in join, the two never report at the same time.

Starting playback needs the same replacement, so startPolling uses this function as well. A repeated playing event still leaves only one loop, and the new loop now waits until the old one has finished. If playback resumes while a closing report is still pending, that report is cancelled and the new loop reports at once, so nothing useful is lost. One narrow case remains: if a waiting closing report is itself cancelled, the job after it waits only for that report and not for the loop before it.

The loop condition has to change too. It tests the shared reportJob field, which is assigned only after scope.launch returns. If the dispatcher runs the coroutine immediately, the first start sees reportJob as null, the comparison with true yields false, and the loop ends with no report. On a later start the field still holds the old, cancelled job, with the same result. Reusing the field for the closing report would make this check even less meaningful, because an old loop could take the closing job for its own.

The loop now checks coroutineContext.isActive, which describes the coroutine it actually runs in. On an immediate first start this is true, so the first position goes out and the loop continues after the delay. The only new import is isActive from the coroutines library. After this, only the handling functions read or write reportJob, and a polling loop on another thread no longer depends on it. The constructor keeps its store and dispatcherProvider parameters, which PlayerViewModel passes by name.

A test with virtual time should pin down that a pause 400 ms after a poll yields exactly one further update carrying the new position, followed by silence. The same should hold for buffering and for the end, while SeekTo, LoadSources and Destroy should yield none. One test should block the channel during a poll and confirm that the closing report arrives after it. Another should use an unconfined dispatcher and check that the first playing event produces repeated updates.

@@ -1,9 +1,11 @@
 /*
  * Reports the playback position to the event channel every 500 ms while playback runs. A
- * PlaybackStateIsPlaying event starts a polling coroutine. Error, pause, buffering, end,
- * next-video, seeking, source loading, destroy and playlist-end events cancel it, and all other
- * events are ignored. The job handle and a scope built from the caller's coroutine context on the
- * first start are kept between calls, so each new start replaces the previous loop.
+ * PlaybackStateIsPlaying event starts a polling coroutine. Pause, buffering and end events stop it
+ * and send one closing report, so that the last position sent is where playback came to rest.
+ * Error, next-video, seeking, source loading, destroy and playlist-end events cancel it without a
+ * closing report, and all other events are ignored. The job handle and a scope built from the
+ * caller's coroutine context on the first start are kept between calls, so each new start replaces
+ * the previous loop or closing report.
  */
 package player.events2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +29,9 @@
 ) : GenericEventHandler.PlayerCommandHandler<PlayerEvent> {
 
     /**
-     * Holds the current polling loop, and the loop checks this same job to decide whether to keep
-     * going.
+     * Holds the current polling loop or, after a pause, buffering or end event, the closing report
+     * that follows it. Only the event handling reads this; a loop checks its own coroutine to
+     * decide whether to keep going.
      */
     private var reportJob: Job? = null
     private lateinit var scope: CoroutineScope
@@ -37,10 +41,12 @@
             event is PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsPlaying -> {
                 startPolling(player)
             }
+            event == PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsPaused ||
+                    event == PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsBuffering ||
+                    event == PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsEnded -> {
+                finishPolling(player)
+            }
             event is PlayerEvent.NativeToJsPlayerEvent.Error ||
-                    event == PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsPaused ||
-                    event == PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsBuffering ||
-                    event == PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsEnded ||
                     event == PlayerEvent.NativeToJsPlayerEvent.PlayNextVideo ||
                     event == PlayerEvent.NativeToJsPlayerEvent.UserStartSeeking ||
                     event is PlayerEvent.JsToNativePlayerEvent.SeekTo ||
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Stops the polling loop and reports the position once more. Does nothing when no report is
+     * running, so a buffering event that follows a seek, for example, stays silent.
+     */
+    private fun finishPolling(player: Player) {
+        if (reportJob?.isActive == true) {
+            LoggerConfig.enablePerformance.listener
+            replaceReportJob {
+                fetchAndEmitPosition(player)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current report job and runs [report] once that job has finished, so that a
+     * position it is still delivering cannot arrive after the ones sent by [report].
+     */
+    private fun replaceReportJob(report: suspend () -> Unit) {
+        val previousJob = reportJob
+        // Launched before the cancel, because the previous job may be the only child that keeps
+        // the scope's Job from completing.
+        reportJob = scope.launch {
+            previousJob?.join()
+            report()
+        }
+        previousJob?.cancel()
+    }
+
     private fun cancelPolling() {
         if (reportJob?.isActive == true) {
             LoggerConfig.enablePerformance.listener
@@ -60,7 +94,8 @@
     }
 
     private suspend fun runPollLoop(player: Player, interval: Long) {
-        while (reportJob?.isActive == true) {
+        // reportJob may not be assigned yet when the dispatcher runs this coroutine immediately.
+        while (coroutineContext.isActive) {
             fetchAndEmitPosition(player)
             delay(interval)
         }
@@ -74,10 +109,8 @@
             scope = CoroutineScope(coroutineContext)
         }
         LoggerConfig.enablePerformance.listener
-        // Cancelling first keeps a repeated playing event from leaving two loops emitting at once.
-        reportJob?.cancel()
-
-        reportJob = scope.launch {
+        // Replacing the job keeps a repeated playing event from leaving two loops emitting at once.
+        replaceReportJob {
             runPollLoop(player, POSITION_POLL_INTERVAL_MS)
         }
     }
